Admins who want every device volume at one level must repeat the same number for media, call, ring, notification and alarm. Any level they leave out silently becomes 5, whatever level they had in mind. It should be possible to set one shared default under the volume levels section, called sndAndVibDefaultVolume, that fills every level not given its own value. Individual levels still win when present. Configurations that do not use the new key must produce exactly the same settings as today, including the fallback of 5.

Today extract reads each of the five volumes through its own BundleExtractor.extractIntOpt call. Each call passes DEFAULT_VOLUME as the fallback and spells out the same path each time: sndAndVib, then sndAndVibSoundConfig, then sndAndVibAudioVolumeLevels, then the volume's own key. So the only default an admin gets for a missing volume is the constant 5. A managed configuration that names ring volume 3 and nothing else therefore yields media, call, notification and alarm at 5. An admin who wants everything at 8 has to write 8 five times, and forgetting one leaves a stray 5 on the device.

The need is a configurable fallback that sits beside the individual levels. It must not replace them. The natural place for it is inside sndAndVibAudioVolumeLevels itself, as a key named sndAndVibDefaultVolume, because that is where an admin already looks when setting volumes. Its own absence falls back to DEFAULT_VOLUME. That keeps every existing configuration producing the same Bundle, since the chain then resolves to 5 exactly as now.

I keep the resolved value in a package-private field, mFallbackVolume, next to the other extracted fields. The existing fields are package-private and are probably read by tests, so this one follows the same pattern. Tests can then check the resolved fallback directly, without digging through mPolicyParams. The field is not put into mPolicyParams. SoundAndVibrationInfo.Key only has entries for the five volumes and the boolean settings, and the customization manager expects exactly those. The shared default is purely a way to compute the five values on our side, and what apply sends stays the same shape.

Order matters. The fallback has to be read before any of the five levels, because each of them passes mFallbackVolume as its default. I put that read first in the volume section and say so in the comment. extract already states that buildParamsBundle must run last, and that still holds.

Five call sites would now carry both an identical three-part path and an identical fallback argument. I pull the path into a small private static helper, extractVolume(bundle, fallback, volumeKey). It calls extractIntOpt with the three fixed levels and the given key. Six reads of the volume section, the new one included, then name only what differs. The path cannot drift between them, which matters now that one read feeds the other five.

The helper declares UnexpectedBundleStructureException because extract already declares it and extractIntOpt probably throws it on a malformed nested bundle. Declaring it is harmless even if that call never throws it. The boolean reads after the enable flag use parseBooleanOpt with differing sub-bundles, so I leave them as they stand. They are not part of this need.

I considered keying the fallback off an existing value, such as reusing the media volume for the others. That would surprise admins and make media special for no reason. I also considered leaving absent levels out of the Bundle entirely so the device keeps its current volume. That changes what the customization manager receives for configurations that work today, which is not asked for.

There is still no range check. The fallback is passed on unchanged just like the individual levels. Whatever the customization manager does with an out-of-range 5 or 30 today, it will do with a configured default too. I update the DEFAULT_VOLUME javadoc so it describes its new role as the fallback of the fallback, and it still says no range check exists. The comment in buildParamsBundle said each volume is its configured value or 5, which becomes false when a default volume is configured, so I reword it to name mFallbackVolume. Its example, a missing media key with nothing else set, still ends in 5. The old "if key does not exist, use the default volume" comment now points at the fallback. The comment on the enable flag, which says every later value falls back to a default when absent, stays true.

When the policy is disabled, extract still reads everything, the fallback included. buildParamsBundle still returns after writing only the enable flag, so the new key has no effect there. The new managed-configuration key probably also has to be declared in the app's restrictions schema so admin consoles offer it. That schema lives outside this class and still has to be checked.

Two examples show the change. First, suppose the volume levels section holds sndAndVibDefaultVolume 8 and sndAndVibRingVolume 3. Today the 8 is ignored and the Bundle gets media 5, call 5, ring 3, notification 5 and alarm 5. With the change it gets media 8, call 8, ring 3, notification 8 and alarm 8. Second, suppose the section holds only sndAndVibMediaVolume 2. Today and afterwards alike, the fallback is 5, and the Bundle gets media 2 with the other four at 5. A test should pin down three things. The first example should give those values. A configuration without the default key should match the old output field for field. An individual key set to the same number as the default, or to 0, should still take precedence over the shared value.

@@ -29,8 +29,8 @@
      */
     static final boolean    DEFAULT_USER_EDIT_STATE = true;
     /**
-     * Applies to all five volumes; no range check exists, so any integer read is passed on
-     * unchanged.
+     * Fallback for the configured default volume, which in turn fills any of the five volumes
+     * left unset; no range check exists, so any integer read is passed on unchanged.
      */
     static final int        DEFAULT_VOLUME  = 5;
 
@@ -43,6 +43,12 @@
     int     mRingVolume;
     int     mNotificationVolume;
     int     mAlarmVolume;
+    /**
+     * Volume used for any of the five levels whose own key is absent; read from
+     * sndAndVibDefaultVolume, or DEFAULT_VOLUME when that key is absent too. Not sent to the
+     * customization manager itself.
+     */
+    int     mFallbackVolume;
     /**
      * Built by buildParamsBundle at the end of extract and sent as-is by apply.
      */
@@ -68,8 +74,9 @@
         mPolicyParams.putBoolean(SoundAndVibrationInfo.Key.ALLOW_USER_EDIT_SOUND, mAllowUserEditSound);
         mPolicyParams.putBoolean(SoundAndVibrationInfo.Key.VIBRATION_DISABLE, mVibrationDisable);
         mPolicyParams.putBoolean(SoundAndVibrationInfo.Key.ALLOW_USER_EDIT_VIBRATION, mAllowUserEditVibration);
-        // Each volume is its configured value or 5; for example, a missing media volume key puts 5
-        // under key "5".
+        // Each volume is its configured value or mFallbackVolume, which is 5 unless
+        // sndAndVibDefaultVolume is set; for example, a missing media volume key with no default
+        // volume configured puts 5 under key "5".
         mPolicyParams.putInt(SoundAndVibrationInfo.Key.MEDIA_VOLUME, mMediaVolume);
         mPolicyParams.putInt(SoundAndVibrationInfo.Key.CALL_VOLUME, mCallVolume);
         mPolicyParams.putInt(SoundAndVibrationInfo.Key.RING_VOLUME, mRingVolume);
@@ -128,42 +135,31 @@
                 "sndAndVibVibrationConfig",
                 "sndAndVibVibrationDisable");
 
-        // if key does not exist, use the default volume
-        mMediaVolume = BundleExtractor.extractIntOpt(bundle, DEFAULT_VOLUME,
-                "sndAndVib",
-                "sndAndVibSoundConfig",
-                "sndAndVibAudioVolumeLevels",
-                "sndAndVibMediaVolume");
+        // The volumes sit one level deeper, under sndAndVibAudioVolumeLevels inside the sound
+        // config. The shared default volume is read first, since it fills each level left unset.
+        mFallbackVolume = extractVolume(bundle, DEFAULT_VOLUME, "sndAndVibDefaultVolume");
 
-        // The volumes sit one level deeper, under sndAndVibAudioVolumeLevels inside the sound
-        // config.
-        mCallVolume = BundleExtractor.extractIntOpt(bundle, DEFAULT_VOLUME,
-                "sndAndVib",
-                "sndAndVibSoundConfig",
-                "sndAndVibAudioVolumeLevels",
-                "sndAndVibCallVolume");
-
-        mRingVolume = BundleExtractor.extractIntOpt(bundle, DEFAULT_VOLUME,
-                "sndAndVib",
-                "sndAndVibSoundConfig",
-                "sndAndVibAudioVolumeLevels",
-                "sndAndVibRingVolume");
-
-        mNotificationVolume = BundleExtractor.extractIntOpt(bundle, DEFAULT_VOLUME,
-                "sndAndVib",
-                "sndAndVibSoundConfig",
-                "sndAndVibAudioVolumeLevels",
-                "sndAndVibNotificationVolume");
-
-        mAlarmVolume = BundleExtractor.extractIntOpt(bundle, DEFAULT_VOLUME,
-                "sndAndVib",
-                "sndAndVibSoundConfig",
-                "sndAndVibAudioVolumeLevels",
-                "sndAndVibAlarmVolume");
+        // if key does not exist, use the fallback volume
+        mMediaVolume = extractVolume(bundle, mFallbackVolume, "sndAndVibMediaVolume");
+        mCallVolume = extractVolume(bundle, mFallbackVolume, "sndAndVibCallVolume");
+        mRingVolume = extractVolume(bundle, mFallbackVolume, "sndAndVibRingVolume");
+        mNotificationVolume = extractVolume(bundle, mFallbackVolume, "sndAndVibNotificationVolume");
+        mAlarmVolume = extractVolume(bundle, mFallbackVolume, "sndAndVibAlarmVolume");
 
         // Must run last, because it copies the fields set above into the Bundle; reading a field
         // after this would not reach apply.
         buildParamsBundle();
+    }
+
+    // Reads one entry of sndAndVibAudioVolumeLevels inside the sound config, returning fallback
+    // when the key is absent.
+    private static int extractVolume(Bundle bundle, int fallback, String volumeKey)
+            throws UnexpectedBundleStructureException {
+        return BundleExtractor.extractIntOpt(bundle, fallback,
+                "sndAndVib",
+                "sndAndVibSoundConfig",
+                "sndAndVibAudioVolumeLevels",
+                volumeKey);
     }
 
     @Override
